Most server replies carry more than the result code: a pile alias, a phone number, a station field, and so on. Today a caller can only get the last CODE in the whole reply, or use one of the parsers built for a single reply type. Anything else needs another copy of the same XmlPullParser loop. I want a general way to read the text of any named tags from a reply in one pass. It should be able to return every occurrence, not just the last one, and optionally count only tags that sit inside a named parent element, the way RESULT is treated for the station map. receiveCommon must keep returning exactly what it returns now.

Every receive method in this class is the same XmlPullParser loop with a different body in the START_TAG branch. receiveCommon keeps the text of the last CODE start tag anywhere in the document. receiveBindPile does the same for CODE and also forwards OWNERTELL to a bean. receiveChargingStationMap adds flags so that CODE only counts inside a RESULT. receiveChargeCard builds nested objects. Each time a screen needs a new value from a reply, the choice is to write a fifth copy of that loop or to do string work on the raw XML in the activity. Neither is good. The class already knows how to walk a reply safely, so it should expose that walk generically.

The feature I want is a tag reader. The caller names the tags, and the reply comes back as a map from tag name to text. There are two shapes. One returns every occurrence of each name in document order as a list, because some replies repeat an element and the "last one wins" rule of receiveCommon would drop data. The other keeps only the last occurrence, which matches how every existing receive method behaves and is what most callers want. I will write the list form, receiveTagLists, as the one real parser loop and derive receiveTags from it by taking the last list entry. That way there is one loop to reason about.

The option is an optional parent tag. receiveChargingStationMap shows that replies can contain the same tag name in different places with different meanings: a top-level RESULT/CODE next to nested ones. A null parentTag means "anywhere", which is what receiveCommon does. A non-null parentTag means a requested tag counts only while the parser is inside at least one element of that name. I track this with a depth counter rather than a boolean. The boolean in receiveChargingStationMap would be reset too early if the parent element were ever nested inside itself. A counter incremented on the parent's start tag and decremented on its end tag handles nesting for free.

I considered generalising receiveChargingStationMap's exclusion logic, where CODE counts inside RESULT but not under GETREMOTECONTROLINFO. That is a very specific rule for one reply type. An inclusion-only parent filter is simpler to explain. I leave that method alone; its behaviour stays exactly as it is.

One interaction needs care. When a requested tag is read with parser.nextText(), the parser is left on that element's end tag, and the next parser.next() moves past it. The END_TAG branch therefore never sees it. That is harmless for ordinary tags, but it would break the depth count if the parent tag itself were also requested: its end tag would be swallowed and the depth would never go back down. Reading a parent element's text would also usually throw, because it has child elements. So a start tag equal to parentTag only bumps the depth and is never read as a value, even if its name is in the requested set. I state that in the method comment. The inside check uses the depth before that increment, so a parent element does not count as inside itself.

Matching is exact and case-sensitive on parser.getName(), the same as the existing equals calls. The requested names go into a HashSet so each start tag costs one lookup. Duplicate names in the argument list are harmless, and a null entry simply never matches, because getName() on a start tag is not null. With no names at all, the method still scans and returns an empty map. The returned map is a LinkedHashMap keyed in the order the names are first found in the reply. A name that never appears is absent rather than mapped to an empty string, so callers can tell "missing" from "present but empty".

Error handling copies the existing methods. XmlPullParserException and IOException are caught and printed, and whatever was collected before the failure is returned. This includes the case where nextText() throws because a requested tag has child elements; the scan stops there with the earlier values intact. A null inputXml still fails in the StringReader constructor inside the try, with an exception the catches do not cover, as it does in receiveCommon today.

I will also rebuild receiveCommon on top of receiveTags(inputXml, null, "CODE") and turn a missing entry into "". This is not cosmetic. It makes receiveCommon the first user of the new reader, so the most-used receive method in the app exercises the new loop. The results must be identical. Before, the loop assigned resultcode on every CODE start tag anywhere, and the last assignment survived. After, the list for CODE collects every CODE text in order and the last element is returned. Before, a parse error left resultcode at the last CODE found so far. After, the list holds the same texts up to the same point. No CODE gave "" before, and now the key is absent and the null check gives "". Activities that compare its result against RESULT_OK keep working unchanged.

Take the reply <SPML><RESULT><CODE>0E8000</CODE></RESULT><DATA><CODE>P1</CODE><ALIASNAME>Home</ALIASNAME></DATA></SPML>. Today receiveCommon returns "P1", and it still returns "P1". receiveTagLists with a null parent and "CODE" gives {CODE=[0E8000, P1]}. receiveTags with parent "RESULT" and "CODE" gives {CODE=0E8000}, because the second CODE is outside any RESULT when it is met. receiveTags with a null parent and "CODE", "ALIASNAME" gives {CODE=P1, ALIASNAME=Home}.

A second case shows the nesting rule. For <A><A><X>1</X></A><X>2</X></A><X>3</X> with parent "A" and "X", the depth goes 1, 2, back to 1 after the inner end tag, so X=2 still counts. It returns to 0 after the outer end tag, so X=3 does not count. The list result is {X=[1, 2]}, and a boolean flag would have wrongly dropped 2.

The new code needs ArrayList, Arrays, HashSet and LinkedHashMap imports; List, Map and Set are already imported. The header comment says the receive methods pull out the CODE text and fill beans. It also needs to mention that there is now a general reader, so it stays true.

Tests should pin down several things. receiveCommon returns the last CODE, "" when there is none, and the partial value when a later CODE contains a child element. receiveTagLists keeps document order and repeats. receiveTags keeps only the last value. Absent names are missing from the map. The parent filter handles nested parents and ignores a requested name equal to the parent. An empty name list yields an empty map.

@@ -3,7 +3,9 @@
  * replies for charging pile operations. requestCommon wraps the caller's tags in an E-ML element
  * inside a fixed SPML envelope and returns the response text only on success. The receive methods
  * stream over a reply with XmlPullParser, pulling out the CODE text and, for some replies, filling
- * a caller-supplied bean. addTag and getXmlByMap build the tag strings that go into a request, and
+ * a caller-supplied bean. receiveTags and receiveTagLists read the text of any named tags in one
+ * pass, optionally only inside a given parent element, and receiveCommon is built on them.
+ * addTag and getXmlByMap build the tag strings that go into a request, and
  * the one eagerly created instance shares the HttpConnector.
  */
 package cn.co.alridor.smartGLINKSHIJI.net;
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,10 +114,47 @@
 
 	/**
 	 * Returns the text of the last CODE element anywhere in the reply, or "" if there is none. A
-	 * parse error stops the scan, and whatever was found before it is returned.
+	 * parse error stops the scan, and whatever was found before it is returned. This is
+	 * receiveTags(inputXml, null, "CODE") with a missing CODE turned into "".
 	 */
 	public String receiveCommon(String inputXml) {
-		String resultcode = "";
+		String resultcode = receiveTags(inputXml, null, "CODE").get("CODE");
+		if (resultcode == null) {
+			return "";
+		}
+		return resultcode;
+
+	}
+
+	/**
+	 * Reads the text of each requested tag and keeps only its last occurrence. The map holds only
+	 * the names that were found, in the order they first appear in the reply; a name that never
+	 * appears is absent. parentTag works as in receiveTagLists.
+	 */
+	public Map<String, String> receiveTags(String inputXml, String parentTag,
+			String... tagNames) {
+		Map<String, String> lastValues = new LinkedHashMap<String, String>();
+		Map<String, List<String>> allValues = receiveTagLists(inputXml,
+				parentTag, tagNames);
+		for (Map.Entry<String, List<String>> entry : allValues.entrySet()) {
+			List<String> values = entry.getValue();
+			lastValues.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return lastValues;
+	}
+
+	/**
+	 * Reads the text of every occurrence of each requested tag, in document order, in one pass.
+	 * The map holds only the names that were found, in the order they first appear in the reply.
+	 * When parentTag is null the tags count anywhere; otherwise a tag counts only while it lies
+	 * inside at least one element named parentTag, nested parents included. The parent tag itself
+	 * is never read as a value, even if it is also requested. Matching is exact and
+	 * case-sensitive. A parse error stops the scan, and whatever was found before it is returned.
+	 */
+	public Map<String, List<String>> receiveTagLists(String inputXml,
+			String parentTag, String... tagNames) {
+		Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+		Set<String> wanted = new HashSet<String>(Arrays.asList(tagNames));
 
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -119,16 +162,28 @@
 			parser.setInput(new StringReader(inputXml));
 			int type = parser.getEventType();
 			String name;
+			int parentDepth = 0;
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
-					if (name.equals("CODE")) {
-						resultcode = parser.nextText();
+					if (parentTag != null && name.equals(parentTag)) {
+						parentDepth++;
+					} else if (wanted.contains(name)
+							&& (parentTag == null || parentDepth > 0)) {
+						List<String> values = found.get(name);
+						if (values == null) {
+							values = new ArrayList<String>();
+							found.put(name, values);
+						}
+						values.add(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
+					if (parentTag != null && name.equals(parentTag)) {
+						parentDepth--;
+					}
 					break;
 				default:
 					break;
@@ -140,7 +195,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return resultcode;
+		return found;
 
 	}
 	/**
